Once the current location row shows a location, there is no way to ask for a newer one from it: tapping selects what is shown, and the lookup only runs while the row is still a prompt. Someone who has moved is left with a stale place. Let the user press and hold a row that shows a location to look it up again. That hold should no longer select the old location on release, as it does today. Taps must work as they do now, and so must holding the prompt.

The row has two states, and the item view's tag decides which one a click sees. bind puts the current location, possibly null, in that tag. When onClick finds a location there, it passes it to the selection listener; only when the tag is null does it go to the weakly held callback and call findCurrentLocation. The lookup is therefore reachable only from the prompt.

That is the gap. After the first successful lookup, the row offers the found location and nothing else. If the user has travelled since then, or the first fix was poor, every tap reports the same old item. Nothing in the row leads back to findCurrentLocation until something outside binds it with null again.

A tap on a known location has to keep meaning selection, since that is the main purpose of the row, so the refresh needs a gesture of its own. A long press fits: the platform already delivers it to the item view, the holder already handles the view's clicks, and no layout or text has to change. A separate refresh button would be easier to discover, but it needs a new view in the layout and competes with the pin and value for space. I accept the lower discoverability in exchange for a contained change.

The lookup itself needs no second route. CurrentLocationCallback already has the one method that means find the current location, so I reuse it and leave the interface's signature alone. Adding a method would break every implementer for no gain. What does change is when it can be called: implementers can now receive it while a location is already known. I document that on the method, and it still has to be checked that the implementing screen starts a real lookup in that case and does not return early because it has a value.

Clicks and holds interact in a way that matters here. An Android view without long-press handling treats a long hold followed by release as an ordinary click, so today holding a known location selects it. Once the hold is consumed by returning true, that release no longer produces a click. This is the one difference an existing user can notice, and it is needed: asking for a fresh location and selecting the stale one in the same gesture would be contradictory.

The prompt should not change at all. Registering a long click listener makes the view long clickable, so bind sets that property according to whether a location is present, right next to the tag it depends on. Because holders are rebound, it has to be set both ways on each bind, not just switched on. The handler also checks the tag and returns false for null, which covers a long click performed from code before or despite that setting.

The callback may have been collected, and then nothing can start a lookup. Returning true in that case would swallow the gesture and do nothing. I prefer to return false, so the release falls through to the normal click and the shown location is selected as it is now. To support this, the step that reads the weak reference moves into a small private method that reports whether it asked anyone. onClick uses it too and ignores the result, so a tap on the prompt with no callback left still does nothing.

Take a row bound with a location A and a live callback. Under the present lines, holding and releasing it calls onLocationSelected with A, and findCurrentLocation is never called. With the new behaviour the hold calls findCurrentLocation once and returns true, and A is not selected; a short tap still selects A. Now take a row bound with null: holding and releasing it calls findCurrentLocation once through the click, before and after. The row keeps showing A until bind is called again, which is reasonable, since A remains the best known answer while the lookup runs.

A test should bind a location, perform a long click and expect one lookup, no selection and a true result, then perform a click and expect A to be selected. It should bind null and check that the view is not long clickable, that onLongClick returns false without a lookup, and that a click asks for exactly one. Rebinding the same holder from a location to null and back is worth pinning down, since recycling is where a one-way setting would go wrong. A collected callback is harder to force reliably, but passing null as the callback gives the same empty reference and should make onLongClick return false.

@@ -2,7 +2,8 @@
  * Row that either offers to look up the current location or shows it once it is known. bind stores
  * the current location as the item view's tag and switches between the prompt and the label, value
  * and pin views. onClick reads that tag back: a known location goes to the selection listener, and
- * otherwise the weakly held callback is asked to find one.
+ * otherwise the weakly held callback is asked to find one. onLongClick asks the same callback to
+ * look again when the row already shows a location.
  */
 package com.mivevex.android.settings.view;
 
@@ -16,7 +17,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class CurrentLocationHolder extends BioLocationHolder implements View.OnClickListener {
+public class CurrentLocationHolder extends BioLocationHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The layout resource ID doubles as this row's view type value.
@@ -25,6 +27,10 @@
     public static final int VIEW_TYPE = R.layout.bio_location_holder_current;
 
     public interface CurrentLocationCallback {
+        /**
+         * Called when the prompt is clicked, and also when a row that already shows a location is
+         * held, in which case a fresh lookup is wanted.
+         */
         void findCurrentLocation();
     }
 
@@ -34,12 +40,16 @@
         super(itemView, listener);
         mCallback = new WeakReference<>(callback);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
     public void bind(@Nullable LocationItem currentLocation, @Nullable LocationItem location) {
-        // The tag is what onClick later reads; the location argument is ignored in this row.
+        // The tag is what onClick and onLongClick later read; the location argument is ignored in
+        // this row.
         itemView.setTag(currentLocation);
+        // Only a known location can be refreshed; holding the prompt stays an ordinary click.
+        itemView.setLongClickable(currentLocation != null);
         if (currentLocation == null) {
             itemView.findViewById(R.id.use_current_location_label).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.current_location_label).setVisibility(View.GONE);
@@ -66,10 +76,31 @@
             }
         } else {
             // If the callback has been collected, the click does nothing.
-            CurrentLocationCallback callback = mCallback.get();
-            if (callback != null) {
-                callback.findCurrentLocation();
-            }
+            requestCurrentLocation();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (itemView.getTag() == null) {
+            return false;
+        }
+        // A hold that is not consumed ends as a click, so if the callback has been collected the
+        // shown location is selected instead.
+        return requestCurrentLocation();
+    }
+
+    /**
+     * Asks the callback to find the current location.
+     *
+     * @return false if the callback has been collected and nobody was asked
+     */
+    private boolean requestCurrentLocation() {
+        CurrentLocationCallback callback = mCallback.get();
+        if (callback == null) {
+            return false;
+        }
+        callback.findCurrentLocation();
+        return true;
+    }
 }
